This setup page treats "visible in the pager" and "resumed" as unrelated signals. Its page-time tracking starts and ends with the fragment lifecycle, so time is counted while the pager shows a neighbouring step. Its voice prompt and header follow only the pager hint, so sending the app to the background mid-prompt leaves the prompt playing, and coming back replays nothing. The page should count as shown only while it is both resumed and the current pager page. Tracking, header, button state and the prompt should all follow that one state.

Two independent mechanisms decide what happens on this page today. `onResume` and `onPause` call `PageTracker.pageStart` and `pageEnd` with "WiFiStep2-1". `setUserVisibleHint` does everything else. When it is true it updates the activity header, styles the title and hint, re-enables `nextStep` and calls `playVoicePrompt(1)`. When it is false it calls `stopAudio`. Each signal covers only half of what "the user is looking at this step" means.

A pager usually keeps the neighbouring pages created and resumed so swiping is smooth. This fragment is built with a plain `new WiFiStep2Fragment()` in the activity and is probably one of several pages. While the user is still on the previous step, this page is likely already resumed. Its `onResume` fires `pageStart("WiFiStep2-1")` even though nothing of it is on screen. The tracked time for this step therefore includes time spent on its neighbours. Unless the pager moves far enough to pause it, the end comes only when the whole activity pauses.

The reverse gap shows up with the activity lifecycle. Suppose this page is current and the user presses home while prompt 1 is speaking. `onPause` closes the tracked page, but `stopAudio` is never called, because the pager hint does not change when the activity pauses. The prompt probably keeps playing unless the activity stops it on its own, which I would still have to check. When the user returns, `onResume` restarts tracking, but the header is not refreshed and the prompt does not replay. A guided setup usually wants the instruction again after an interruption.

So I want one derived state: shown means resumed and user-visible together. Everything that was split between the two callbacks follows that state. On entering it, the page starts tracking, sets the header, styles the content, re-enables the button and plays the prompt. On leaving it, the page stops audio and ends tracking. `onResume`, `onPause` and `setUserVisibleHint` each update their input and then call one `updateShown` method. That method compares the combined state with the last one and acts only on a change, so repeated calls with the same inputs do nothing.

For the resumed input I keep my own boolean instead of calling `isResumed()`. Inside `onPause`, the framework flag is cleared only after the callback returns in the support library's state machine. Asking it from `onPause` would still say resumed, and the leave would be missed. My `resumed` field is cleared before `updateShown` runs and before `super.onPause()`. The activity is therefore still attached when `stopAudio` and `pageEnd` run.

This also removes the replay trick in `onCreateView`. Today, a page marked visible before it is attached returns early at the `isAdded()` check, and `onCreateView` calls `setUserVisibleHint(true)` again once the views are bound. With the combined state, a visible hint that arrives early only stores the value in super. Nothing happens until `onResume`, which always follows view creation. `onResume` then sees both inputs true and enters the page with every bound field present. The replay block goes away, and so does the part of the comment above `ButterKnife.bind` that mentions it. The `isAdded()` checks go away too. Shown can only be true while the fragment is resumed, and that implies an attached activity and bound views. Leaving happens only from a shown state, so `stopAudio` can no longer reach a null activity.

One alternative would be to add `stopAudio` to `onPause` and a replay to `onResume`, each guarded by `getUserVisibleHint()`. That fixes the audio but leaves tracking tied to the lifecycle alone, so neighbour time is still counted. It also spreads the same condition over three places that can drift apart. Another alternative is to keep tracking in the lifecycle and accept the overcount, but then the tracked name no longer means time spent on this step. Deriving one state keeps a single definition of "shown" in the code.

The six repeated `(WiFiSettingActivity) getActivity()` casts become a small `host()` helper. That keeps the enter and leave methods readable. The cast still requires the same host activity as before.

Ordering matters in two places. When the pager changes its current page, it normally hides the old page before showing the new one. The old page's leave therefore stops audio before the new page starts its own prompt, as today. Inside leave, I stop audio before ending tracking. In enter, tracking starts first and the prompt plays last, so the header is in place before the voice begins. The title span still colours the last four characters of `wifi_third_step1_title`, so a 12-character title is coloured from 8 to 12, unchanged. That code only moves from `setUserVisibleHint` into the enter method.

Here are two concrete runs. First, the user is on the previous step and this page sits resumed beside it. Today `pageStart("WiFiStep2-1")` fires at resume, and the hint stays false. With the new code, resumed is true but visible is false, so nothing fires until the pager makes this page current. At that point tracking starts, the header shows `wifi_title2` and `img_group_wifi_2_1`, and prompt 1 plays. Second, this page is current and the user leaves and returns. Today only `pageEnd` and then `pageStart` fire. With the new code, `stopAudio` and `pageEnd` run on pause. On resume, tracking starts again, the header is reapplied, `nextStep` becomes clickable and prompt 1 plays from the start.

The next-button handler keeps its behaviour. It turns scrolling off, makes `nextStep` unclickable and asks for step 2. Its comment says the button comes back in `setUserVisibleHint`. That is no longer where it happens, so the comment now names the enter step. That covers the pager showing the page again and also a resume while the page is current. Before, tapping next and then leaving and returning to the activity could leave the button dead if the pager had not moved. Now the resume re-enables it.

Callers only construct the fragment, and that still works. The tracked name stays "WiFiStep2-1", so existing reports keep their key. What changes is when start and end fire: only while the step is really on screen. The activity now also receives `stopAudio` when it pauses while this page is current, and `setTitle`, `setHintImage` and `playVoicePrompt(1)` again on resume. The activity's methods probably tolerate the extra calls, since the pager already calls them on every page change, but this still needs a check.

A test should pin down several cases. Resumed but not visible fires nothing. A visible hint before resume enters exactly once, at `onResume`. Pausing while shown leaves exactly once. Hiding while paused does nothing. Showing an already shown page does nothing. Resuming while current replays prompt 1 and makes `nextStep` clickable.

@@ -33,6 +33,11 @@
 
     private final String tag = "WiFiStep2";
 
+    // Inputs and result of the shown state: the page counts as shown only while it is both
+    // resumed and the pager's current page.
+    private boolean resumed = false;
+    private boolean shown = false;
+
     @Bind(R.id.wifi_third_step2_title)
     TextView title;
     @Bind(R.id.wifi_third_step2_img)
@@ -45,73 +50,88 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_wifi_step2, container, false);
-        // The fields stay null until bind runs, so listener setup and the visibility replay must
-        // come after it.
+        // The fields stay null until bind runs, so listener setup must come after it.
         ButterKnife.bind(this, v);
         //监听方法
         hint.setOnClickListener(new StepClickListener());
         nextStep.setOnClickListener(new StepClickListener());
-        // super stores the hint before the isAdded early return, so a page marked visible before
-        // creation finds it true here and replays the setup now that its views are bound.
-        if (getUserVisibleHint()) {
-            setUserVisibleHint(true);
-        }
 
         return v;
     }
 
     @Override
     public void onPause() {
-        // The name must match the one given to pageStart in onResume so the tracker pairs the two
-        // calls.
-        PageTracker.pageEnd("WiFiStep2-1");
+        // Leaving before super keeps the activity attached while audio stops and tracking ends;
+        // isResumed() would still report true inside onPause, hence the own flag.
+        resumed = false;
+        updateShown();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        PageTracker.pageStart("WiFiStep2-1");
+        resumed = true;
+        updateShown();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // super stores the hint even before the page is attached; onResume, which always follows
+        // view creation, then picks it up.
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // The pager can mark the page visible before it is attached and its views are
-            // bound; onCreateView then applies it.
-            if (!isAdded()) {
-                return;
-            }
-            //更新顶部信息
-            ((WiFiSettingActivity) getActivity()).setTitle(
-                    getResources().getString(R.string.wifi_title2));
-            ((WiFiSettingActivity) getActivity()).setHintImage(R.drawable.img_group_wifi_2_1);
-            //内容信息
-            // -------------title---------------
-            ForegroundColorSpan titleSpanColor = new ForegroundColorSpan(getResources().getColor(R.color.greenGeneral));
-            SpannableString titleSS = new SpannableString(getString(R.string.wifi_third_step1_title));
-            // Colours only the last four characters; the string needs at least four, since a
-            // shorter one gives a negative start and setSpan throws. For a 12-character title the
-            // span covers 8 to 12.
-            titleSS.setSpan(titleSpanColor, titleSS.length() - 4, titleSS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            title.setText(titleSS);
-            //-------------hint----------------
-            UnderlineSpan hintUS = new UnderlineSpan();
-            SpannableString hintSS = new SpannableString(getString(R.string.wifi_third_step1_hint));
-            hintSS.setSpan(hintUS, 0, hintSS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            hint.setText(hintSS);
-            //按钮状态
-            nextStep.setClickable(true);
-            //---------------Voice Prompte-------------------
-            ((WiFiSettingActivity) getActivity()).playVoicePrompt(1);
+        updateShown();
+    }
+
+    // The pager keeps neighbouring pages resumed, and pausing the activity leaves the hint
+    // unchanged, so neither signal alone says whether the user is looking at this step.
+    private void updateShown() {
+        boolean nowShown = resumed && getUserVisibleHint();
+        if (nowShown == shown) {
+            return;
+        }
+        shown = nowShown;
+        if (nowShown) {
+            enterPage();
         } else {
-            // The isAdded check keeps the cast away from a null activity when the pager hides a
-            // page that is not attached.
-            if(isAdded()) {
-                ((WiFiSettingActivity) getActivity()).stopAudio();
-            }
+            leavePage();
         }
+    }
+
+    private void enterPage() {
+        // The name must match the one given to pageEnd in leavePage so the tracker pairs the two
+        // calls.
+        PageTracker.pageStart("WiFiStep2-1");
+        //更新顶部信息
+        host().setTitle(getResources().getString(R.string.wifi_title2));
+        host().setHintImage(R.drawable.img_group_wifi_2_1);
+        //内容信息
+        // -------------title---------------
+        ForegroundColorSpan titleSpanColor = new ForegroundColorSpan(getResources().getColor(R.color.greenGeneral));
+        SpannableString titleSS = new SpannableString(getString(R.string.wifi_third_step1_title));
+        // Colours only the last four characters; the string needs at least four, since a
+        // shorter one gives a negative start and setSpan throws. For a 12-character title the
+        // span covers 8 to 12.
+        titleSS.setSpan(titleSpanColor, titleSS.length() - 4, titleSS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setText(titleSS);
+        //-------------hint----------------
+        UnderlineSpan hintUS = new UnderlineSpan();
+        SpannableString hintSS = new SpannableString(getString(R.string.wifi_third_step1_hint));
+        hintSS.setSpan(hintUS, 0, hintSS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hint.setText(hintSS);
+        //按钮状态
+        nextStep.setClickable(true);
+        //---------------Voice Prompte-------------------
+        host().playVoicePrompt(1);
+    }
+
+    private void leavePage() {
+        host().stopAudio();
+        PageTracker.pageEnd("WiFiStep2-1");
+    }
+
+    private WiFiSettingActivity host() {
+        return (WiFiSettingActivity) getActivity();
     }
 
     private final class StepClickListener implements View.OnClickListener {
@@ -124,11 +144,11 @@
                     new Step2OneHintDialog(getActivity());
                     break;
                 case R.id.wifi_third_step2_nextstep:
-                    ((WiFiSettingActivity) getActivity()).container.setScrollable(false);
+                    host().container.setScrollable(false);
                     // Disabling the button ignores repeat taps until the page is shown again,
-                    // where setUserVisibleHint turns it back on.
+                    // where enterPage turns it back on.
                     nextStep.setClickable(false);
-                    ((WiFiSettingActivity) getActivity()).setCurrentStep(2);
+                    host().setCurrentStep(2);
                     break;
             }
         }
